A color scale can only be written in the direction it was read: the min color always goes out as min and the max color as max. Someone who wants high values to take the color that low values have now must swap the two fields by hand, and afterwards nothing tells whether the scale has been turned around. Let a caller mark a scale as reversed, undo that, ask whether it is set, and ask which color each end will get. The colors as read must stay untouched, and scales nobody marks must be written exactly as today.

The scale holds three public fields, minColor, midColor and maxColor, and writeContent maps each one to the element of the same name under the "cx" prefix. That mapping is fixed: minColor can only become a minColor element and maxColor can only become a maxColor element. There is no notion of direction anywhere in between, so the class offers nothing to a caller who wants the same palette running the other way.

What a caller can do today is exchange the two fields directly, since they are public. That works for one write, but it is fragile. The fields then no longer say what was read, a second piece of code that does the same exchange silently undoes the first, and there is no state to consult to find out which of the two happened. Turning a heat map around is a display choice, and it should be expressed as a choice and not as a rearrangement of the data.

So I want a boolean on the scale, off by default, that writeContent respects. I make it private with a setter and a getter named setReversed and isReversed. Because the setter takes the wanted direction instead of toggling, calling it twice with true gives the same result as calling it once, which is exactly what the manual exchange lacks. Setting it back to false restores the direction as read, because the color fields never moved.

The obvious alternative is a method that swaps minColor and maxColor in place. It would need no change to writing at all, but it would carry over both weaknesses of the manual approach: the original orientation is lost, and the outcome depends on how many times it has been called. Another option is an extra parameter on writeContent, but that method is an override with a signature its callers already rely on. SeriesData holds the scale in a public field and calls writeContent with "cx" and "valueColors", so a parameter there would have to be threaded through the series too. With state on the scale, that call stays as it is and a caller simply marks the series' scale beforehand.

Once the direction is separate from the fields, reading minColor no longer tells which color the lowest value will get. Code that paints a legend or a preview would have to repeat the same conditional, and it would be easy to get it backwards. I therefore add getLowColor and getHighColor, which answer with the direction applied, and let writeContent take its two end colors from them. That way what a caller is told and what ends up in the output come from one decision and cannot drift apart.

Take a scale with white as minColor, no midColor and red as maxColor. Today it writes a minColor element with white and then a maxColor element with red, and that stays the result when nobody marks it. Marked as reversed, it writes minColor with red followed by maxColor with white, and getLowColor returns the red object while the minColor field still holds white. The element names and their order are unaffected, since only the color placed under each end name changes. A midColor, where there is one, keeps its place, because the middle of a scale is the middle from either side.

A scale with a missing end needs some thought. Suppose only minColor is present, say blue. Today the output has a single minColor element. Reversed, getLowColor returns maxColor, which is null, so no minColor element is written, and getHighColor returns blue, which goes out as maxColor. That is the honest mirror image, and the null checks have to test the color chosen for that end and not the field that shares the element's name. Checking minColor while writing maxColor would fail with a null pointer in exactly this case.

Reading deserves a clear rule as well. A child is stored in the field of the name it carries, regardless of the mark, so the fields always mean what the file said. The mark belongs to the caller and another read does not clear it. I state this in the comment beside the switch, because someone could otherwise expect the reader to compensate for the direction.

The mark is not stored in the output either, and it should not be, since the element has no attributes of its own and the format must stay as it is. A file written from a reversed scale simply contains the exchanged colors, and reading it back gives an unmarked scale with red in minColor. The header comment should say so, because it currently describes the emission as plain min, mid, max order.

A test should pin down four things. An unmarked scale with all three colors writes the same elements as before. A marked one exchanges the ends and leaves the middle alone, with the public fields unchanged afterwards. Marking twice equals marking once, and clearing the mark brings back the first output. Finally, a marked scale with only minColor set writes a lone maxColor element without failing.

@@ -3,7 +3,9 @@
  * is parsed by SolidColorFillProperties from the child element with that local name. The element
  * has no attributes of its own. readContent walks the children until a type-15 node bearing the
  * root's local name, and writeContent emits each color present under the "cx" prefix in min, mid,
- * max order.
+ * max order. A scale marked as reversed is emitted with the colors of its two ends exchanged. The
+ * mark is not stored in the element, so reading such output back gives an unmarked scale whose
+ * colors are already in their new places.
  */
 package odf.elements;
 
@@ -16,6 +18,11 @@
     public SolidColorFillProperties minColor;
     public SolidColorFillProperties midColor;
     public SolidColorFillProperties maxColor;
+    /**
+     * When true, writeContent emits maxColor as the min color and minColor as the max color. The
+     * color fields themselves are never exchanged.
+     */
+    private boolean reversed;
     public static final AttributeNames COLOR_ATTRIBUTES = new AttributeNames("minColor",
             "midColor",
             "maxColor");
@@ -31,14 +38,16 @@
     @Override
     public void writeContent(String tag, final OoxmlRelationshipWriter writer, String localName) {
         writer.startElement(tag, localName, null);
-        if (minColor != null) {
-            minColor.writeContent("cx", writer, "minColor");
+        SolidColorFillProperties lowColor = getLowColor();
+        if (lowColor != null) {
+            lowColor.writeContent("cx", writer, "minColor");
         }
         if (midColor != null) {
             midColor.writeContent("cx", writer, "midColor");
         }
-        if (maxColor != null) {
-            maxColor.writeContent("cx", writer, "maxColor");
+        SolidColorFillProperties highColor = getHighColor();
+        if (highColor != null) {
+            highColor.writeContent("cx", writer, "maxColor");
         }
         writer.endElement(false);
     }
@@ -64,7 +73,9 @@
                 continue;
             }
             // The child parser gets the reader positioned on the child. A repeated child replaces
-            // the earlier one, so the last min, mid or max wins.
+            // the earlier one, so the last min, mid or max wins. Each color goes to the field of the
+            // name it was read under, whether or not the scale is marked as reversed, and the mark
+            // is left as it is.
             switch (COLOR_ATTRIBUTES.indexOf(reader.getLocalName())) {
                 case 0:
                     minColor = new SolidColorFillProperties(reader);
@@ -91,4 +102,32 @@
     @Override
     public void initHandlers() {
     }
+    
+    /**
+     * Chooses the direction in which the scale is written. The mid color keeps its place either way,
+     * and false brings back the direction given by the color fields.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+    
+    public boolean isReversed() {
+        return reversed;
+    }
+    
+    /**
+     * Returns the color written for the low end of the scale, with the direction applied, or null
+     * if that end has no color.
+     */
+    public SolidColorFillProperties getLowColor() {
+        return reversed ? maxColor : minColor;
+    }
+    
+    /**
+     * Returns the color written for the high end of the scale, with the direction applied, or null
+     * if that end has no color.
+     */
+    public SolidColorFillProperties getHighColor() {
+        return reversed ? minColor : maxColor;
+    }
 }
